When a piece of queued main-thread work throws while a test is being cleaned up, the cleanup stops there. The rest of the queue is not run and every app singleton stays as the failed test left it, so one broken screen can spoil the tests that follow. A failure while closing the database likewise leaves the cleanup half done.

Cleanup should go through what is queued and put the singletons, database and server address back even when something throws. The failure must still be reported, so that the test that caused it fails and its neighbours do not.

The cleanup in reset starts with a bare idle of the main looper, and everything else follows in a straight line: EventBus, UserSession, CacheManager, the database, the server address. The idle runs whatever the screens posted, which is app code and may throw. When it does, the exception leaves reset at its first statement and not one drop happens. The test that caused it fails, which is right, but the next one begins with the same user, the same subscribers and the same open database.

There is a second loss in the same place. An idle that throws stops at the throwing task, so the tasks behind it are never run by this cleanup. One of them can be the task with which ButterKnife accepts clicks again. If that is lost, a later test can have its first click ignored, which looks nothing like the real cause. Clearing the singletons in a finally block is therefore needed but not enough; the queue also has to be worked through.

Take a queue of two tasks, where the first throws an IllegalStateException and the second is that ButterKnife task. Under the present lines the exception comes straight out of idle, the second task is not run and UserSession keeps its instance. Under the new lines drainLooper catches the exception, idles again so that the second task runs, and rethrows the same IllegalStateException; the finally block then calls clearSingletons before the exception reaches the test runner. With nothing throwing, the queue is idled once and the clearing follows, as it does today.

Continuing after a failure relies on the throwing task having left the queue before it runs. That is how a looper normally works and probably holds for Robolectric's as well, but I do not want cleanup to hang on it. A task that posts itself again and then throws would also keep the queue busy for ever. So drainLooper takes a number of passes, and reset gives it 20. If all of them throw, it gives up and the clearing still takes place. More than 20 separate failures in one leftover queue is far beyond what a test should leave behind.

I rethrow the original exception and do not wrap it, because its type and stack trace are what points at the broken screen. A later failure is attached as suppressed to the one before it, so none of those met is silently lost. The one trap is a task that throws the very same exception object twice: addSuppressed refuses an exception that is handed itself, so that case is skipped. Catching RuntimeException and Error covers what idle can throw without a throws clause, and reset keeps its signature, so its callers need no change.

The database has the same weakness on a smaller scale. reopenDatabase clears the DatabaseManager field, closes the database and only then clears CollBookManager. If close throws, CollBookManager keeps an instance that probably still refers to the old database, and reset never gets to the server check. Clearing both fields before closing fixes the first part. Calling reopenDatabase as the last step of the clearing fixes the second, since a failed close then has nothing left to skip. Clearing a field only sets it to null, so the new order does not change what a successful run leaves behind, and CollBookManagerTest, which calls reopenDatabase directly, gets the same result.

I considered giving each step its own try block and gathering all failures, but drop fails only when a field has been renamed or cannot be set, and then every test should fail loudly anyway. One limit remains: if a queued task throws and closing the database throws too, the exception from the finally block replaces the earlier one. The test still fails, and I accept that for the simpler shape.

A test for this should post a throwing task followed by one that sets a flag, call reset, and expect the thrown object itself to come out, the flag to be set and UserSession to hand out a new instance afterwards. A second one with two throwing tasks should find the second exception among the suppressed ones of the first. A task that always reposts itself and throws should show that reset still returns control.

@@ -2,8 +2,9 @@
  * Keeps test runs apart and points them at a local StubServer. startServer starts it once;
  * useServer sets the yuedu.server property and clears the RetrofitProvider and RemoteRepository
  * singletons, so the next getInstance builds clients for that URL. reset runs after each test: it
- * idles the main looper, then clears by reflection, through drop, the static fields of EventBus,
- * UserSession, CacheManager and the database singletons. serverToken and logIn block on
+ * idles the main looper, going on past a task that throws, then clears by reflection, through drop,
+ * the static fields of EventBus, UserSession, CacheManager and the database singletons, and only
+ * then lets the first failure out. serverToken and logIn block on
  * RemoteRepository calls and store the results in AppConfig and UserSession, so they need
  * startServer first. waitFor polls a condition while draining the main looper.
  */
@@ -87,20 +88,31 @@
      * no subscribers, no user, its own database, the server stand-in.
      */
     public static void reset() {
-        // Idling first lets pending main-thread work finish while the old singletons still exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Idling first lets pending main-thread work finish while the old singletons still
+            // exist. The limit is for a task that keeps posting itself and throwing.
+            drainLooper(20);
+        } finally {
+            // A screen that breaks here fails its own test, not the ones after it.
+            clearSingletons();
+        }
+    }
+
+    /** The part of reset that has to happen whatever the queued work did. */
+    private static void clearSingletons() {
         drop(EventBus.class, "defaultInstance");
         drop(UserSession.class, "instance");
         // currentUser is a static field of its own next to instance, so it has to be cleared
         // separately.
         drop(UserSession.class, "currentUser");
         drop(CacheManager.class, "instance");
-        reopenDatabase();
         // Only a test that switched servers and did not switch back causes a rebuild here.
         // Otherwise the clients already built for the shared server are kept.
         if (server != null && !server.equals(System.getProperty("yuedu.server"))) {
             useServer(server);
         }
+        // Last, because closing the database can fail and must not keep the rest from happening.
+        reopenDatabase();
     }
 
     /** Closes the database; the next CollBookManager opens it anew (the current app's file). */
@@ -108,10 +120,35 @@
         // drop returns the old instance so it can be closed. Null means nothing opened the
         // database since the last reset.
         DatabaseManager db = (DatabaseManager) drop(DatabaseManager.class, "mInstance");
+        // Both fields are cleared before closing, so a failing close leaves neither behind.
+        drop(CollBookManager.class, "mInstance");
         if (db != null && db.getDatabase().isOpen()) {
             db.getDatabase().close();
         }
-        drop(CollBookManager.class, "mInstance");
+    }
+
+    /**
+     * Idles the main looper, starting again after a task that throws, for at most the given number
+     * of passes. The first failure comes out at the end and carries the later ones as suppressed.
+     */
+    private static void drainLooper(int passes) {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | Error e) {
+            // The tasks behind the one that threw are still queued, and ButterKnife's, which lets
+            // the next click through, may be among them.
+            if (passes > 1) {
+                try {
+                    drainLooper(passes - 1);
+                } catch (RuntimeException | Error later) {
+                    // An exception cannot be suppressed in itself.
+                    if (later != e) {
+                        e.addSuppressed(later);
+                    }
+                }
+            }
+            throw e;
+        }
     }
 
     /** Clears a singleton's static field and returns what it held. */
